The website card is only checked for a single tweet that is already there at sign-in, and every page the tests serve has the same title and description. A card that showed another tweet's page title would therefore go unnoticed, and so would a card that stays empty on a tweet a refresh brings in.

Please extend the timeline tests so that two tweets linking to different pages are each checked for their own title, description and link. Also cover the card of a tweet that arrives by refreshing the column. The existing checks must stay as strict as they are.

The card coverage today is one test. It posts a single tweet with a link, signs in, finds the row, compares the card's text with "Tea guide\nAll about tea", taps the card and compares the started activity's data with the URL. That proves a card can be filled and opened, but not that the card belongs to the tweet it sits under, because there is only one linked page in play.

The cause lies in servePage. It takes no arguments and writes the title "Tea guide" and the description "All about tea" straight into the HTML. Calling it twice does give two URLs, since each call creates its own HttpServer on a port picked by the system, but both pages carry identical title and description tags. A test with two tweets would compare the same string twice, so a card filled from the wrong page would still pass the title check.

I therefore let servePage take the title and the description, with the current texts as defaults. The existing servePage() calls then keep compiling and get the same tags as now. With the present code, two calls can only produce pages that both read "Tea guide" and "All about tea". With the parameters, servePage("Cocoa guide", "All about cocoa") produces a page whose card should read "Cocoa guide\nAll about cocoa", which no card for the default page can match by accident.

The values go into the attributes unescaped. That is fine for plain words, but a quotation mark or an ampersand would need escaping. I would rather state this in the comment on servePage than build an escaper for tests that only pass simple texts. The page's length is still taken from the encoded bytes after the template is filled in, so longer or shorter texts need no other adjustment. The path stays "/tea" for every page, because the port already makes the URLs distinct.

The new cases need the same sequence the present card test has: find the row by its text without the "http://" prefix, let the app settle, compare the card's text, tap, and compare the opened URL. Writing that out three times would invite the copies to drift apart, so I move it into one helper, checkCard, which takes the tweet's words, the URL, the title and the description. The existing test calls it with "Tea time", "Tea guide" and "All about tea", so it still makes both of its assertions with the same expected values.

The first new case posts "Tea time" with the default page and "Cocoa time" with the cocoa page, both before sign-in, and then checks each card. I handle the tweets one after the other, finishing the tap on one card before looking up the next row. Each nextStartedActivity call then takes the intent of the tap just made, and I never hold on to a row view that the list may have reused in the meantime. If the app gave the tea row the cocoa page, the check would fail on the title, where today's single-page test has nothing to confuse it with.

The second new case covers timing. In the present card test the tweet exists before run.signIn(), so its card is only exercised on the first load of the column. A tweet posted afterwards reaches the list through a refresh, and its row is inserted above rows that are already bound. That is a different way for a row to appear, and it is worth knowing that the card gets loaded there too. The case signs in first, then serves the page, posts "Cocoa time" with its link, refreshes and checks the card.

Refreshing already exists, but only inline in the mentions test, where it reads the mListener field of the SwipeRefreshLayout by reflection, calls onRefresh() and idles. I lift those statements unchanged into a refresh helper. The mentions test then refreshes in exactly the same way and still expects "@galnoren one more" above "@galnoren note 22". I could simulate a drag gesture instead, but that would depend on layout sizes and touch slop, and it would make both tests more fragile without saying more about the card.

One assumption is still to be checked when the tests run: the column shown right after sign-in probably uses the same ViewIds.swipeRefreshLayout id as the mentions column. The existing card test finds its row directly after sign-in, so the tweets of that account do reach that column.

I leave out pages that lack a description or have no tags at all. Nothing in these tests says what the card should show then, and a guessed expectation would pin down behaviour nobody has decided. The opening comment also has to change, since it describes servePage as serving a page with Open Graph tags and knows nothing of choosing them or of refreshing a column.

@@ -1,7 +1,9 @@
 /*
  * Covers timelines, the tweet detail, links in a tweet's text and the website card against the
  * local API replacement. `post` creates tweets as any account through statuses/update before or
- * after sign-in, and `servePage` starts a loopback HTTP server whose page carries Open Graph tags.
+ * after sign-in, and `servePage` starts a loopback HTTP server whose page carries the Open Graph
+ * title and description a test asks for. `refresh` refreshes the column shown, and `checkCard`
+ * compares a tweet's website card with the page it links to.
  * `tapLink` turns a word's character offsets into a pixel spot using the text view's layout, which
  * needs the native graphics mode the link test asks for. Column contents are read as row texts,
  * filtered down to the posts a test made.
@@ -50,13 +52,16 @@
   private fun post(token: String, text: String, extra: String = "") =
     run.api("statuses/update.json?status=" + URLEncoder.encode(text, "UTF-8") + extra, "", token)
 
-  /** A web page with Open Graph tags, served on localhost; returns its URL. */
-  private fun servePage(): String {
+  /**
+   * A web page with [title] and [description] in its Open Graph tags, served on localhost by a
+   * server of its own; returns its URL. Both texts go into the HTML unescaped.
+   */
+  private fun servePage(title: String = "Tea guide", description: String = "All about tea"): String {
     // Port 0 binds a free port picked by the system; the page's image URL reuses that same port.
     val site = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     site.createContext("/tea") { exchange ->
-      val page = ("<html><head><meta property=\"og:title\" content=\"Tea guide\">" +
-        "<meta property=\"og:description\" content=\"All about tea\">" +
+      val page = ("<html><head><meta property=\"og:title\" content=\"$title\">" +
+        "<meta property=\"og:description\" content=\"$description\">" +
         "<meta property=\"og:image\" content=\"http://127.0.0.1:${site.address.port}/tea.png\"></head></html>").toByteArray()
       exchange.responseHeaders.set("Content-Type", "text/html; charset=utf-8")
       // The length given is the byte count of the encoded page, not its character count.
@@ -65,6 +70,24 @@
     }
     site.start()
     return "http://127.0.0.1:${site.address.port}/tea"
+  }
+
+  /** Refreshes the column shown, through the listener that a pull on it would call. */
+  private fun refresh() {
+    val swipe = run.page().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
+    (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+      as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    run.idle()
+  }
+
+  /** Checks the website card of the tweet made of [text] and [url], and that a tap opens [url]. */
+  private fun checkCard(text: String, url: String, title: String, description: String) {
+    val card = run.row("$text " + url.removePrefix("http://")).findViewById<View>(ViewIds.facebook_ogp_include)
+    run.idle()
+    // The card's title and description share one text view, on separate lines.
+    assertEquals("$title\n$description", card.findViewById<TextView>(ViewIds.facebook_ogp_title_text_view).text.toString())
+    card.performClick()
+    assertEquals(url, shadowOf(run.main).nextStartedActivity.dataString)
   }
 
   /** Taps [word] in the text view, where its link is. */
@@ -100,10 +123,7 @@
     assertEquals((22 downTo 1).map { "@galnoren note $it" } + mika, tweets())
 
     post("1002-local-token", "@galnoren one more")
-    val swipe = run.page().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
-    (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-      as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-    run.idle()
+    refresh()
     // The new post appears above note 22, so a refresh adds it at the top.
     assertEquals(listOf("@galnoren one more", "@galnoren note 22"), tweets().take(2))
   }
@@ -143,11 +163,26 @@
     val url = servePage()
     post("1002-local-token", "Tea time $url")
     run.signIn()
-    val card = run.row("Tea time " + url.removePrefix("http://")).findViewById<View>(ViewIds.facebook_ogp_include)
-    run.idle()
-    // The card's title and description share one text view, on separate lines.
-    assertEquals("Tea guide\nAll about tea", card.findViewById<TextView>(ViewIds.facebook_ogp_title_text_view).text.toString())
-    card.performClick()
-    assertEquals(url, shadowOf(run.main).nextStartedActivity.dataString)
+    checkCard("Tea time", url, "Tea guide", "All about tea")
+  }
+
+  @Test
+  fun websiteCardsOfTwoTweetsShowTheirOwnPages() {
+    val tea = servePage()
+    val cocoa = servePage("Cocoa guide", "All about cocoa")
+    post("1002-local-token", "Tea time $tea")
+    post("1002-local-token", "Cocoa time $cocoa")
+    run.signIn()
+    checkCard("Tea time", tea, "Tea guide", "All about tea")
+    checkCard("Cocoa time", cocoa, "Cocoa guide", "All about cocoa")
+  }
+
+  @Test
+  fun websiteCardShowsForATweetThatARefreshBringsIn() {
+    run.signIn()
+    val url = servePage("Cocoa guide", "All about cocoa")
+    post("1002-local-token", "Cocoa time $url")
+    refresh()
+    checkCard("Cocoa time", url, "Cocoa guide", "All about cocoa")
   }
 }
